The colour swatch in the graph options panels can only be used with a mouse. Tab never stops on it, and no key opens the colour dialog, so someone working from the keyboard can reach the controls around it but cannot change a colour.

An enabled swatch should be a normal Tab stop, show clearly that it has the focus whatever colour it holds, and open the same dialog with Space, as a button would. A disabled swatch should be skipped by Tab and open nothing. Mouse clicks, and Enter in a surrounding dialog, should keep working as they do now.

The swatch is a plain JPanel, colorCell, inside this component, and the only input it listens to is the mouse: the constructor registers this object with addMouseListener and then sets an etched border. The code that opens the dialog sits directly in mouseClicked behind the enabled flag. A JPanel is not a Tab stop under Swing's usual traversal policy, and nothing here gives colorCell a key binding. So the one action this component exists for, picking a colour, has no keyboard route at all.

Three things are needed together: the cell has to be reachable, it has to respond to a key, and the user has to see when it is the focused control. Leaving out any one makes the other two close to useless. A focusable cell with no cue is worse than today, because the focus would seem to vanish somewhere between two neighbouring controls.

For reachability, calling setFocusable(true) on colorCell is necessary but not sufficient. Swing's layout-based policy also rejects a component whose focused input map is empty. That settles the choice between a KeyListener, which would match the MouseListener style already here, and a key binding. A KeyListener would react once the cell somehow had the focus, but Tab would still pass it by. A binding in the input map gives both the response and the Tab stop, so I use the binding and leave a comment on why the two calls belong together.

The key is Space, on release. Swing buttons fire on release too, and there is a practical reason as well: the dialog is modal, and if it opened on the press, the auto-repeat of a held key could land in the colour chooser and select something there. I deliberately leave Enter unbound. These panels probably end up in a dialog with a default button, and a binding on the swatch would swallow Enter before that button got it.

The opening code must not be duplicated, so its body moves unchanged into a private chooseColor method that both mouseClicked and the key action call. The enabled test stays inside it, so both routes obey the same flag. The action has to be a small AbstractAction of its own and cannot be this object's actionPerformed, because that method is already the OK listener passed to createDialog and copies the chooser's colour into the swatch. Routing Space there would hit a null chooser before the first opening.

For the cue I swap the cell's border on focusGained and focusLost. Tinting the background is out of the question, since the background is what shows the colour. A single-colour ring has a weaker version of the same problem: a black line merges into a black swatch, and black is the value the field starts with. A black line outside a white one always leaves at least one ring that contrasts with the fill. The two lines are one pixel each, which adds up to the two pixels an etched border takes, so the cell should not shift as the focus moves.

setEnabled currently stores the flag and nothing else. If it stayed that way, a disabled swatch would remain a Tab stop that does nothing, so it also passes the flag to colorCell.setFocusable. When a focused cell becomes unfocusable, AWT moves the focus on, and the resulting focusLost puts the etched border back. I do not start calling the superclass setEnabled: that would change the state of the outer panel, which nobody asks for here. DotStylePanel and LineStylePanel both toggle this flag through setEnabled, so they get the right behaviour with no change of their own.

Take a new, enabled swatch with the focus on the control before it. Today Tab goes past it, and Space does nothing to it even if the focus is forced there. With the new lines Tab lands on it, the double ring appears, and releasing Space runs chooseColor; enabled is true and chooser is null, so the dialog is built and shown. Now call setEnabled(false) on the same swatch. A click opens nothing, both today and afterwards, because enabled is false, and Tab skips the cell because it is no longer focusable.

One visible side effect is worth accepting: each enabled swatch adds a stop to the Tab order, and if it happens to be the first focusable control in a window it may get the initial focus. That is how any other control behaves. I leave mouse clicks without a focus request, so clicking a swatch does not pull the focus out of a text field any more than it does now. The comments that speak only of clicks also need correcting, namely the header, the one on the enabled field and the one on hiding the dialog.

A test should check that the swatch cell is focusable by default, stops being so after setEnabled(false) and is so again after setEnabled(true). It should also check that the cell's input map holds a binding for the release of Space and none for Enter. Dispatching a focus gained and then a focus lost event to the cell should change the border and then restore an etched one, with equal insets in both states. The opening itself blocks on a modal dialog, so I would check that by hand, once with Space and once with the mouse, on a black swatch and on a white one.

@@ -1,8 +1,9 @@
 /*
- * Colour swatch that opens a modal JColorChooser dialog when clicked and takes the picked colour
- * when the user confirms. The dialog is built on the first click and reused afterwards. Its OK
- * button calls actionPerformed here, which stores the colour and repaints the swatch. The enabled
- * flag only decides whether a click opens the dialog.
+ * Colour swatch that opens a modal JColorChooser dialog when clicked, or when Space is released
+ * while it has the keyboard focus, and takes the picked colour when the user confirms. The dialog
+ * is built on first use and reused afterwards. Its OK button calls actionPerformed here, which
+ * stores the colour and repaints the swatch. The enabled flag decides whether the dialog can be
+ * opened and whether the swatch can take the keyboard focus.
  */
 package mipt.gui.graph.options;
 
@@ -10,16 +11,21 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
-public class ColorChooser extends JPanel implements MouseListener,ActionListener {
+public class ColorChooser extends JPanel implements MouseListener,FocusListener,ActionListener {
     /**
      * Black until setColor is called.
      */
@@ -28,8 +34,8 @@
     private JColorChooser chooser;
     private JDialog chooserDialog;
     /**
-     * Read only in mouseClicked; setEnabled below sets this flag without calling the Swing
-     * superclass method.
+     * Read only in chooseColor; setEnabled below sets this flag and the focusability of the
+     * swatch without calling the Swing superclass method.
      */
     private boolean enabled = true;
     public ColorChooser(String title) {
@@ -41,11 +47,29 @@
         add(colorCell);
         colorCell.addMouseListener(this);
         colorCell.setBorder(BorderFactory.createEtchedBorder());
+        // Tab stops on a panel only if it is explicitly focusable and has a key binding, so the
+        // binding below is needed for the focus as well as for the key.
+        colorCell.setFocusable(true);
+        colorCell.addFocusListener(this);
+        // Space acts on release, as on a button. Enter is not bound, so it still reaches the
+        // default button of a surrounding dialog.
+        colorCell.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,0,true),"chooseColor");
+        colorCell.getActionMap().put("chooseColor",new AbstractAction() {
+            public void actionPerformed(ActionEvent ae) {
+                chooseColor();
+            }
+        });
     }
     public void setTitle(String title) {
         setBorder(BorderFactory.createTitledBorder(title));
     }
     public void mouseClicked(MouseEvent event) {
+        chooseColor();
+    }
+    /**
+     * Opens the dialog for both the mouse and the keyboard; does nothing while disabled.
+     */
+    private void chooseColor() {
         if (enabled) {
             if (chooser==null) {
                 chooser = new JColorChooser();
@@ -53,7 +77,7 @@
                 // keeps the old colour; the dialog is modal, so setVisible blocks until it closes.
                 chooserDialog = JColorChooser.createDialog(this,"Color",true,chooser,this,null);
                 // Hidden rather than disposed on close, so the same dialog can be shown again on
-                // the next click.
+                // the next click or key press.
                 chooserDialog.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
             }
             // Preloads the current colour each time, so the dialog opens at it rather than at the
@@ -81,8 +105,20 @@
         // The swatch background is what shows the colour on screen.
         colorCell.setBackground(color);
     }
+    public void focusGained(FocusEvent event) {
+        // One of the two rings contrasts with any swatch colour; together they are as wide as the
+        // etched border, so the swatch does not move.
+        colorCell.setBorder(BorderFactory.createCompoundBorder(
+            BorderFactory.createLineBorder(Color.BLACK),
+            BorderFactory.createLineBorder(Color.WHITE)));
+    }
+    public void focusLost(FocusEvent event) {
+        colorCell.setBorder(BorderFactory.createEtchedBorder());
+    }
     public void setEnabled(boolean flag) {
         enabled = flag;
+        // Tab skips a disabled swatch; if it has the focus now, the focus moves on.
+        colorCell.setFocusable(flag);
     }
     public void actionPerformed(ActionEvent ae) {
         // Runs only on OK, copying the dialog's current colour into the swatch.
